The initialization tests state that starting without a core runs the core stored by an earlier success, but they barely hold the SDK to it. The success case starts again and only looks at the kind of result, not at which core is stored afterwards. Nothing checks that a core which fails leaves an earlier good one in place. Nothing follows a rollback or an update with a further healthy launch either. Please cover the launch that comes after each of these outcomes, including which core version it ends up with, so that a broken handover between launches is caught here.

The header of this test class makes a promise that reaches past a single call: initialize without a core runs the core stored by an earlier success. That is the situation an app is in on its next launch, and a mistake in what gets stored would show up there rather than in the call that made it. The tests should therefore look at the next launch after every outcome, not only at the result of the launch under test.

At present the success case ends with a fresh controller, a bare initialize, and a check that the result is InitResult.Success. That says some core ran and was content. It does not say which one, nor that the store still holds it afterwards. With a single core in play the gap is small, but the same check would be too weak in any case with two versions, where running the wrong one can also succeed.

The update case ends on the consent check. By then the app holds a new controller, yet nothing asks what happens when the app is started once more. If the handover worked in memory but the following launch went back to version 1, version 1 would answer with the update again and every start would fetch the core anew. The user would see a working app that repeats a download forever, which is a fault worth a test of its own.

The failure side matters most to me. An app that has a good core stored and is then handed a bad one should lose that one launch and nothing more. If the bad core displaced the good one, a later start without a core would fail too, and the app would stay broken. This needs a case where version 1 is stored first and version 2 then fails, in both ways a core can fail: by answering bad request and by throwing.

Since the same question comes up four times, I want one helper, assertNextStartRuns, which takes the expected version. It makes a new controller, initializes it without a core, requires InitResult.Success, compares storageHelper.loadCoreJs() with server.coreJs(version), and checks that the rewarded placement is there. Writing this out in each test would be longer, and sooner or later one copy would drop the version comparison, which is the part that carries the weight. I keep the helper private in this class because it describes initialization outcomes, which is what this class is about.

Take the failure case with values. Version 1 answers placements and is initialized, then version 2 answers bad request and its initialize must be a Failure. The next start must succeed with server.coreJs(1) in the store. If version 2 had been kept instead, that start would run it, get bad request and end in Failure, so the first assertion in the helper stops it. I then set version 2 to throw and repeat, waiting for the Uncaught TypeError to reach the server before starting again, so that a late error report does not overlap with the next controller.

For the 406 outcome, versions 1 and 2 are both initialized, version 2 is switched to 406, and a bare start must give Reinitialized. The following start must give Success with version 1. The kind of result is telling here: if the store still held version 2, that start would meet the 406 again and be Reinitialized a second time rather than Success. I make this a test of its own instead of placing the extra start inside code406RollsBackToTheStoredCore. A further success may well touch what the store remembers as the earlier core, and I do not want that to disturb whatever that test goes on to check.

In the update case the extra start fits at the very end, after the consent assertion. It has to come after it, because the assertion reads server.consent.last() and another controller probably sends a consent value of its own. I count the requests that start with GET /core.js just before the start and compare afterwards. I compare two counts rather than demanding exactly one, since the point is that the next launch adds no fetch, not how many the update itself needed.

For the success case the swap tightens the check without giving anything up. Today a start that returns Success passes whatever loadCoreJs() holds. With assertNextStartRuns(1) the Success check is still there, and the stored text must in addition equal server.coreJs(1), with a rewarded placement to go with it.

All of this relies on the store being shared between controllers in a test, which the existing second start in the success case already depends on. What still has to be confirmed by running is that a failing core truly leaves the stored one alone in both failure modes; the header's wording says it should, and if it does not, the new case has found a real defect. The header also needs a sentence on the extra start, so that a reader knows why these cases go on after their main result.

@@ -4,7 +4,8 @@
  * back to an earlier stored core, and an update that hands the app's placement and listener to a
  * new controller. Each case is checked through the InitResult returned and the requests and
  * scripts the server recorded. Calling initialize without a core is expected to run the core
- * stored by an earlier success.
+ * stored by an earlier success. Each kind of outcome is therefore also followed by one more start
+ * without a core, which shows the core version that the app's next launch gets.
  */
 package coretest
 
@@ -17,6 +18,15 @@
 import server.Inventory
 
 class InitializeTest : CoreTest() {
+    // Starts once more without a core, as the app's next launch does. The result alone would not
+    // tell two working cores apart, so the stored core is compared with the expected version too.
+    private fun assertNextStartRuns(version: Int) {
+        val next = controller()
+        assertTrue(await { next.initialize() } is InitResult.Success)
+        assertEquals(server.coreJs(version), next.storageHelper.loadCoreJs())
+        assertEquals(PlacementType.REWARDED, next.getPlacement("rewarded").type)
+    }
+
     @Test
     fun successGivesPlacementsActivatesOmAndStoresTheCore() {
         serve()
@@ -31,7 +41,7 @@
         assertEquals("${server.url}/duration", hyprMX.endpointConfig.durationUpdateEndpoint)
         assertTrue(server.scripts.any { "new PresentationController({\"userId\":\"user-1\"})" in it })
         // The next start loads the stored core.
-        assertTrue(await { controller().initialize() } is InitResult.Success)
+        assertNextStartRuns(1)
     }
 
     @Test
@@ -45,6 +55,21 @@
         pump { server.requests.any { "Uncaught TypeError" in it } }
         // Neither failed core counts as stored, so initializing with no core argument also fails.
         assertTrue(await { controller().initialize() } is InitResult.Failure)
+    }
+
+    @Test
+    fun failedCoreLeavesTheStoredCoreForTheNextStart() {
+        serve(Inventory(cores = mutableMapOf(1 to "placements", 2 to "bad request")))
+        initialized(1)
+        assertTrue(await { controller().initialize(server.coreJs(2)) } is InitResult.Failure)
+        // Had core 2 replaced core 1, this start would run it and fail as well.
+        assertNextStartRuns(1)
+        // The same holds for a core that throws instead of answering.
+        server.inventory.cores[2] = "throw"
+        assertTrue(await { controller().initialize(server.coreJs(2)) } is InitResult.Failure)
+        // Wait for the error report, so that it does not overlap with the next controller.
+        pump { server.requests.any { "Uncaught TypeError" in it } }
+        assertNextStartRuns(1)
     }
 
     @Test
@@ -63,6 +88,18 @@
         // Nothing earlier to go back to: a second 406 fails.
         server.inventory.cores[1] = "406"
         assertTrue(await { controller().initialize() } is InitResult.Failure)
+    }
+
+    @Test
+    fun code406IsNotMetAgainOnTheNextStart() {
+        serve(Inventory(cores = mutableMapOf(1 to "placements", 2 to "placements")))
+        initialized(1)
+        initialized(2)
+        server.inventory.cores[2] = "406"
+        assertTrue(await { controller().initialize() } is InitResult.Reinitialized)
+        // Core 2 still answers 406, so a start that ran it would be Reinitialized once more. A
+        // plain success shows that the rollback lasts beyond the launch that made it.
+        assertNextStartRuns(1)
     }
 
     @Test
@@ -91,5 +128,10 @@
         assertEquals(listOf("available rewarded"), recorder.calls)
         // The consent set before the update must be the latest value the server received.
         assertEquals(ConsentStatus.CONSENT_DECLINED.consent, server.consent.last())
+        // The next start runs the updated core from the store and does not fetch it again. This
+        // comes last because another controller may send a consent value of its own.
+        val fetches = server.requests.count { it.startsWith("GET /core.js") }
+        assertNextStartRuns(2)
+        assertEquals(fetches, server.requests.count { it.startsWith("GET /core.js") })
     }
 }
